SearchBar wires its three events (text changes, the keyboard's search action and taps on the commit label) through anonymous inner classes nested inside init(). The editor-action and click listeners are single-method interfaces written out in the long pre-lambda form. The rule each event follows is buried three levels deep in that setup method, mixed in with inflation and view lookups. I want init() to read as plain setup and each event's handling to stand on its own where it can be read and changed easily. What reaches the listener and when must not change.

Today init() inflates the layout, finds the three views and then registers three listeners, each as an anonymous class. The TextWatcher must stay a class because it has three abstract methods, but only onTextChanged does anything. The OnEditorActionListener and the OnClickListener each have a single abstract method. They are spelled out with new, @Override and a full method header. This is the boilerplate Java needed before lambdas, and it pushes the real logic, a null check and one call on onSearchListener, into deep indentation inside a setup method.

The cost is that a reader looking for the rule of an event has to dig through the wiring to find it. The rule for the search action is the most involved: only IME_ACTION_SEARCH counts, the text is trimmed, and false is returned so the action stays unconsumed. That rule sits inside an anonymous class inside init(), and its explanatory comments are indented to match. The two other handlers have the same shape.

My plan is to give each event its own private method on SearchBar and have init() only hook them up. handleTextChange(CharSequence) carries the text-change rule. handleEditorAction(TextView, int, KeyEvent) returns boolean, so its signature matches OnEditorActionListener exactly and can be passed as the method reference this::handleEditorAction. handleCommitClick(View) matches OnClickListener and is passed as this::handleCommitClick. The TextWatcher stays anonymous because it cannot be a lambda, but its onTextChanged body becomes one call to handleTextChange(s).

I prefer method references to inline lambdas here. An inline lambda such as (v, actionId, event) -> { ... } would still keep the handling logic inside init(), only with less ceremony around it. Named methods give each rule a place for its own Javadoc, and init() shrinks to the lines that say what is connected to what. The existing comments move onto the new methods as Javadoc. They stay accurate because the behaviour they describe does not change.

The nested ifs in the editor handler can merge into a single condition, actionId == EditorInfo.IME_ACTION_SEARCH && onSearchListener != null. This is safe because the inner block only runs when both were true before, and the listener is still read at the moment of the event, not captured earlier. Reading the text only inside that branch is also unchanged, so v.getText() is still not touched for other actions or when no listener is set.

Take the input "  tokyo " with the keyboard's search action. Today onEditorAction sees IME_ACTION_SEARCH and a non-null listener, trims the text to "tokyo", calls onSoftKeySearch("tokyo") and returns false. With the new lines, handleEditorAction gets the same three arguments through the method reference, the combined condition holds, onSoftKeySearch("tokyo") is called and false is returned. For IME_ACTION_DONE the old code skips the outer if and returns false. The new code fails the first half of the condition and also returns false, with no callback.

The commit label and the text watcher behave the same way. A tap with a listener set calls onCancel() once, and a tap with no listener does nothing. Typing a character, or setting the text from code, still goes through onTextChanged, which now hands s to handleTextChange. That method passes it on untrimmed to onTextChange only when a listener is present. setOnSearchListener only assigns the field, and every handler reads the field at event time, so setting or replacing the listener after construction still works and null still drops events.

Lambdas and method references need Java 8 source compatibility in the module. The project already uses androidx, so the build probably targets 1.8 or desugars lambdas, but the module's compile options still have to be checked before this lands. If they are not set, this change has to come with that setting. No new import is needed. TextView, KeyEvent, View and EditorInfo are all still referenced by the new method signatures and bodies. OnClickListener was never imported, because it resolves as View's nested interface, and it simply stops being named.

There is one subtle point. The anonymous classes used to hold an implicit reference to the outer SearchBar, and the method references hold the same reference, so nothing changes about what the listeners keep alive. The listeners are still registered in the same order, editor action and then click, after the text watcher. That order does not matter for behaviour anyway, because they attach to different views or different listener slots.

The handler names need some care. SearchBar extends LinearLayout, not TextView, so a name like onTextChanged would not clash. Still, a handle prefix makes it clear that these are internal dispatch points and not framework overrides, and keeps them apart from the public OnSearchListener callbacks onTextChange, onSoftKeySearch and onCancel. All three new methods are private, so no other file can come to depend on them, and the public surface of SearchBar and OnSearchListener is untouched.

A test, probably under Robolectric, should pin down the behaviour this restructuring must keep. One case calls onEditorAction on the edit field with IME_ACTION_SEARCH and "  tokyo " as the text, and asserts a single onSoftKeySearch("tokyo") call and a false return. A second case does the same with IME_ACTION_DONE and asserts that no callback fires. Another sets blank text, triggers the search action and expects an empty string. Clicking the commit view should produce exactly one onCancel. Setting text from code should report it untrimmed through onTextChange. All of these should also run with no listener set, to confirm nothing is thrown and nothing is delivered.

In short, the change is structural. Each event gets one named method that says what it does, and init() says only which view feeds which method.

@@ -59,11 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character change, including text set from code, and passes the
-                // live text untrimmed.
-                if (onSearchListener != null) {
-                    onSearchListener.onTextChange(s);
-                }
+                handleTextChange(s);
             }
 
             @Override
@@ -72,35 +68,45 @@
             }
         });
 
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchEdit.setOnEditorActionListener(this::handleEditorAction);
+        commitText.setOnClickListener(this::handleCommitClick);
+    }
 
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled; done, next and other actions are ignored.
-                // The text is trimmed, so "  tokyo " is reported as "tokyo" and blank input
-                // arrives as an empty string.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (onSearchListener != null) {
-                        String key = v.getText().toString().trim();
-                        onSearchListener.onSoftKeySearch(key);
-                    }
-                }
-                // Returning false leaves the action unconsumed, so the system's default handling
-                // for it still runs.
-                return false;
-            }
-        });
 
-        commitText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The commit label reports a cancel; what cancelling does, such as clearing the
-                // field, is left to the listener.
-                if (onSearchListener != null) {
-                    onSearchListener.onCancel();
-                }
-            }
-        });
+    /**
+     * Fires on every character change, including text set from code, and passes the live text
+     * untrimmed.
+     */
+    private void handleTextChange(CharSequence text) {
+        if (onSearchListener != null) {
+            onSearchListener.onTextChange(text);
+        }
+    }
+
+
+    /**
+     * Only the IME search action is handled; done, next and other actions are ignored. The text is
+     * trimmed, so "  tokyo " is reported as "tokyo" and blank input arrives as an empty string.
+     * Returning false leaves the action unconsumed, so the system's default handling for it still
+     * runs.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearchListener != null) {
+            String key = v.getText().toString().trim();
+            onSearchListener.onSoftKeySearch(key);
+        }
+        return false;
+    }
+
+
+    /**
+     * The commit label reports a cancel; what cancelling does, such as clearing the field, is left
+     * to the listener.
+     */
+    private void handleCommitClick(View view) {
+        if (onSearchListener != null) {
+            onSearchListener.onCancel();
+        }
     }
 
 
